The RTSP profile tests repeat the same scaffolding in several places. `Arrays.asList(profiles.get_list())` is spelled out again for every membership check. The statistics test reads entries by position in one place and builds a name-to-counters map by hand in another.

Both statistics reads also miss things. A reply with extra entries beyond the two requested would pass. If `get_all_statistics` returned one profile twice, the map would keep only the last counters without complaint.

I want one way to read the listed names and one way to read statistics by profile name. Each statistics reply should have to name every profile exactly once and, for a targeted read, exactly the profiles asked for, in the order asked.

Today `managesProfiles` wraps the result of `profiles.get_list()` in `Arrays.asList` at every membership check: the `containsAll` after creation, the check that `rtsp_third` never appeared, and the two checks after deleting `rtsp_first`. The final check switches style and compares the raw array with `assertArrayEquals`. Nothing is wrong with each line alone, but the same conversion appears four times, and the last check reads differently for no reason. A small instance method on the test that returns the listed names as a `List<String>` makes every one of those checks a plain list operation. The last check then becomes `assertEquals(List.of("rtsp"), ...)`, which holds exactly when the old array comparison held.

The statistics test has two different ways of reading the same structure. After `get_statistics(REVERSED)` it indexes `entries[0]` and `entries[1]`, checking a name and then a counter on each. After `get_all_statistics()` it loops over the entries and fills a `HashMap` by hand. Both read the same entry type, so one static helper can turn an entry array into a name-to-counters map and serve both reads.

The helper also closes two gaps. The positional read checks only indexes 0 and 1, so a reply of `rtsp_second`, `rtsp_first`, `rtsp` would pass even though only two names were asked for. The hand-built `HashMap` overwrites silently, so a reply listing `rtsp_second` twice would keep whichever counters came last.

The helper will use a `LinkedHashMap`, so the key order is the order the device returned. Each `put` goes through `assertNull`, so any profile that appears twice fails the test at once. Given those two properties, comparing `new ArrayList<>(requested.keySet())` with `List.of("rtsp_second", "rtsp_first")` checks three things together: that the reply lists exactly the requested profiles, that each appears once, and that they come in request order.

Take the reply `rtsp_second`, `rtsp_first`, `rtsp_first`. Under the present lines it passes, because only the first two positions are looked at. Under the new lines the second `put` for `rtsp_first` returns the earlier counters, and `assertNull` fails.

For the well-formed reply `rtsp_second`, `rtsp_first`, both versions pass. The counter checks then read `requested.get("rtsp_second")` for `STATISTIC_PACKETS_OUT` and `requested.get("rtsp_first")` for `STATISTIC_BYTES_IN`, the same arrays the indexes used to reach. The expected values 7 and 5_000_000_000L are unchanged.

I considered making the helper return a plain map and keeping the positional name checks. That still lets a reordered or padded reply through on index 2 and beyond, and it leaves two reading styles in the same test, so I prefer the ordered, duplicate-rejecting map.

I also considered replacing `Set.of(profiles.get_list())` with a set built from the new list method. I leave it as it stands, because `Set.of` throws on a duplicate name and is therefore the stricter check on `get_list` itself. `all.keySet()` from a `LinkedHashMap` still compares equal to that set whenever the names match. I only extend the comment there to say each listed profile appears once.

Beyond the new methods, the imports have to change. `HashMap` is used only in the loop that goes away, so its import is replaced by `LinkedHashMap` in the same alphabetical spot, and the static import of `assertNull` joins the other assertions. `ArrayList`, `Map` and `Set` stay in use. The comment "Requested in REVERSED order, so the first entry belongs to rtsp_second" remains true, and a new comment says the reply must hold exactly the two profiles asked for, in that order.

No check is dropped or loosened. Every membership assertion in `managesProfiles` tests the same condition as before. The statistics assertions now fail in the padded and duplicated cases above, which the present lines let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,17 +75,34 @@
         return new LocalLBProfilePortNumber[] {new LocalLBProfilePortNumber(first, false), new LocalLBProfilePortNumber(second, false)};
     }
 
+    /** The names the device lists now, as a list so membership can be checked directly. */
+    private List<String> listed() throws Exception {
+        return Arrays.asList(profiles.get_list());
+    }
+
+    /**
+     * The counters of each entry keyed by profile name, in the order the device returned them,
+     * after checking that no profile appears twice.
+     */
+    private static Map<String, CommonStatistic[]> byName(LocalLBProfileRTSPProfileRTSPStatisticEntry[] entries) {
+        Map<String, CommonStatistic[]> byName = new LinkedHashMap<>();
+        for (LocalLBProfileRTSPProfileRTSPStatisticEntry entry : entries) {
+            assertNull(byName.put(entry.getProfile_name(), entry.getStatistics()));
+        }
+        return byName;
+    }
+
     @Test
     public void managesProfiles() throws Exception {
         profiles.create(NAMES);
         // The base profile rtsp is always listed next to the new ones.
-        assertTrue(Arrays.asList(profiles.get_list()).containsAll(List.of("rtsp", "rtsp_first", "rtsp_second")));
+        assertTrue(listed().containsAll(List.of("rtsp", "rtsp_first", "rtsp_second")));
         // The answer follows the order of the names asked, so only the middle entry, rtsp, is
         // true.
         assertArrayEquals(new boolean[] {false, true, false}, profiles.is_base_profile(new String[] {"rtsp_second", "rtsp", "rtsp_first"}));
         // A refused request creates or deletes nothing, and a profile that another inherits from stays.
         assertThrows(RemoteException.class, () -> profiles.create(new String[] {"rtsp_third", "rtsp_first"}));
-        assertFalse(Arrays.asList(profiles.get_list()).contains("rtsp_third"));
+        assertFalse(listed().contains("rtsp_third"));
         // One unknown name refuses the delete, so rtsp_second survives.
         assertThrows(RemoteException.class, () -> profiles.delete_profile(new String[] {"rtsp_second", "no_such_profile"}));
         // A base profile cannot be deleted, so again nothing is deleted.
@@ -94,11 +112,11 @@
         assertThrows(RemoteException.class, () -> profiles.delete_profile(new String[] {"rtsp_second"}));
         // Deleting the inheriting profile is allowed, and it frees rtsp_second.
         profiles.delete_profile(new String[] {"rtsp_first"});
-        assertFalse(Arrays.asList(profiles.get_list()).contains("rtsp_first"));
-        assertTrue(Arrays.asList(profiles.get_list()).contains("rtsp_second"));
+        assertFalse(listed().contains("rtsp_first"));
+        assertTrue(listed().contains("rtsp_second"));
         // Removes rtsp_second as well, since only the base profile survives this call.
         profiles.delete_all_profiles();
-        assertArrayEquals(new String[] {"rtsp"}, profiles.get_list());
+        assertEquals(List.of("rtsp"), listed());
     }
 
     @Test
@@ -169,22 +187,20 @@
         // Requested in REVERSED order, so the first entry belongs to rtsp_second.
         LocalLBProfileRTSPProfileRTSPStatistics statistics = profiles.get_statistics(REVERSED);
         assertEquals(LocalDate.now().getYear(), statistics.getTime_stamp().getYear());
-        LocalLBProfileRTSPProfileRTSPStatisticEntry[] entries = statistics.getStatistics();
-        assertEquals("rtsp_second", entries[0].getProfile_name());
-        assertEquals(7, Device.counter(entries[0].getStatistics(), CommonStatisticType.STATISTIC_PACKETS_OUT));
-        assertEquals("rtsp_first", entries[1].getProfile_name());
-        assertEquals(5_000_000_000L, Device.counter(entries[1].getStatistics(), CommonStatisticType.STATISTIC_BYTES_IN));
+        Map<String, CommonStatistic[]> requested = byName(statistics.getStatistics());
+        // Exactly the two profiles asked for, each once and in the order asked.
+        assertEquals(List.of("rtsp_second", "rtsp_first"), new ArrayList<>(requested.keySet()));
+        assertEquals(7, Device.counter(requested.get("rtsp_second"), CommonStatisticType.STATISTIC_PACKETS_OUT));
+        assertEquals(5_000_000_000L, Device.counter(requested.get("rtsp_first"), CommonStatisticType.STATISTIC_BYTES_IN));
 
         // The unknown name refuses the whole reset, and the check below that rtsp_second still
         // reads 7 shows nothing was reset.
         assertThrows(RemoteException.class, () -> profiles.reset_statistics(new String[] {"rtsp_second", "no_such_profile"}));
         // Only rtsp_first goes back to zero.
         profiles.reset_statistics(new String[] {"rtsp_first"});
-        Map<String, CommonStatistic[]> all = new HashMap<>();
-        for (LocalLBProfileRTSPProfileRTSPStatisticEntry entry : profiles.get_all_statistics().getStatistics()) {
-            all.put(entry.getProfile_name(), entry.getStatistics());
-        }
-        // get_all_statistics covers exactly the listed profiles, the base profile rtsp included.
+        Map<String, CommonStatistic[]> all = byName(profiles.get_all_statistics().getStatistics());
+        // get_all_statistics covers exactly the listed profiles, each once, the base profile rtsp
+        // included.
         assertEquals(Set.of(profiles.get_list()), all.keySet());
         assertEquals(0, Device.counter(all.get("rtsp_first"), CommonStatisticType.STATISTIC_BYTES_IN));
         assertEquals(7, Device.counter(all.get("rtsp_second"), CommonStatisticType.STATISTIC_PACKETS_OUT));
